Two ApplicationInfoModel objects that describe the same installed app with the same name, package and sizes are unequal whenever their ids differ. The id is only a running number given while the apps are collected, so the same unchanged app can carry a different id in the next list. Comparing an old list with a new one then reports changes that never happened, and looking up a model in a set fails. Equality should depend on what the model says about the app, including its sizes. The id must still be available, parcelled and printed as before.

At present equals checks id first, then name, packageApp and the sizes, and hashCode starts from id.hashCode() and folds the rest on top. So id counts as much as the package name when two models are compared. That would be right if id identified the app, but it does not. AppInfoUtil passes index++ as the first constructor argument, which makes id a counter over the apps being collected. The value describes the position in one run and says nothing about the app.

The consequence shows as soon as two runs are compared. Take ApplicationInfoModel(5, "Notes", "com.example.notes", 0, 2048, 0) from one run, and suppose an app that was collected earlier is then uninstalled. The next run can produce ApplicationInfoModel(4, "Notes", "com.example.notes", 0, 2048, 0). Under the present lines equals stops at the id comparison, because 5 is not 4, and returns false. The hashes differ too: the id is multiplied by 31 five times, so a difference of 1 in the id shifts the result by 28629151. One removed app can therefore make every model after it look changed.

I want equals to skip id and hashCode to skip it with the same change, because the two must agree. If only equals ignored id, the two Notes models would be equal with different hashes, and a HashSet could miss one while holding the other. With both changed, the pair above passes the comparisons of packageApp, name and the three sizes, and both hashes are folded from the same five values. The order of the fields has no effect on whether two models are equal. I put packageApp first because it is the field that says which app this is, and hashCode follows the same order so that the two functions can be checked against each other at a glance.

The sizes stay in the comparison. Comparing packageApp alone is tempting, since it identifies the app, but it answers a different question. If the cache of Notes grows from 2048 to 4096, the model has new content, and code that compares models to decide whether to refresh something has to see that. Under the new lines those two models are still unequal through cacheSize, as they are today. The name stays in for the same reason: a label can change with an update or with the device language while the package remains the same.

I also considered making the id stable, for example by deriving it from the package name. That belongs in the code that creates the models, and it would change id values that other code probably uses, perhaps as row identifiers in a list. Leaving id out of the comparison fixes the false differences without touching any value that a caller reads. Asking each caller to compare packageApp and the sizes itself would work as well, but it would repeat the same rule in several places and leave the operator == misleading.

The remaining uses of id are deliberate and stay. The constructor still takes it as the first argument and the property stays public. The header comment says that writeToParcel and createFromParcel agree by position, starting with id, so removing it there would break the layout for no benefit. The toString line still prints it. This has one side effect worth recording in a comment: two equal models can now print different text, which would be confusing in a log or a failed assertion without an explanation.

Several comments become wrong if only the code changes. The header tells the reader that a new field has to go into equals and hashCode without exception, and the comment on hashCode speaks of all six fields. Both have to describe the new rule, otherwise the next person to follow them would put id back. I also want a comment on the class that explains what id means, because its name suggests a lasting identifier and that is probably how it got into the comparison.

The behaviour that callers can notice is limited to equality and hash values. Models that differ only in id now collapse into one entry in a set, and indexOf on a list finds the first of them. Within one run the packages are probably unique, so this should matter only when lists from different runs meet. One thing still has to be checked: if a list skips updating a row because the models are equal, that row keeps the model with the older id. This is harmless unless something later looks the row up by the new id.

A test should pin down both directions. Two Notes models with ids 4 and 5 and otherwise equal values must be equal and have equal hash codes, and a set holding one must contain the other. Changing only packageApp, only name or only one of the sizes must make them unequal. It should also check that toString still shows the different ids, so that the number does not disappear from the output by accident.

@@ -2,7 +2,8 @@
  * Describes one installed app by id, name and package, with its app, cache and data sizes, and
  * lets it be sent in a Parcel. writeToParcel and CREATOR.createFromParcel agree only by position:
  * id, name, packageApp, then appSize, cacheSize and dataSize. A new field has to go into both, in
- * the same order, and into equals, hashCode and toString, since all five are written out by hand.
+ * the same order, and into toString. It also has to go into equals and hashCode, unless it says
+ * nothing about the app itself, which is why id is missing there. All five are written out by hand.
  */
 package com.melnovio.booster.domain.models.apps
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import com.melnovio.booster.domain.models.FileSystemItem
 
+/**
+ * One installed app as it was found when the apps were collected.
+ *
+ * [id] is a running number from that collection, so it has a meaning only within one list. The same
+ * app can get another number the next time, for example after an app found before it was removed.
+ * [packageApp] is what tells which app this is.
+ *
+ * [id] is therefore parcelled and printed, but it takes no part in [equals] and [hashCode].
+ */
 class ApplicationInfoModel(
     val id: Long,
     val name: String,
@@ -30,12 +40,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares what the models say about the app: its package, its name and its three sizes.
+     *
+     * The id is left out on purpose, because an unchanged app can have different ids in two lists.
+     * The sizes are included, so a model with a grown cache does not equal the earlier one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicationInfoModel) return false
-        if (id != other.id) return false
+        if (packageApp != other.packageApp) return false
         if (name != other.name) return false
-        if (packageApp != other.packageApp) return false
         if (appSize != other.appSize) return false
         if (cacheSize != other.cacheSize) return false
         if (dataSize != other.dataSize) return false
@@ -43,19 +58,23 @@
     }
 
     /**
-     * Folds all six fields in equals' order with the factor 31, so two models that equals accepts
-     * always get the same hash.
+     * Folds the five fields that equals compares, in the same order, with the factor 31, so two
+     * models that equals accepts always get the same hash. The id must stay out here as well:
+     * otherwise equal models from two lists would get different hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        var result = packageApp.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + packageApp.hashCode()
         result = 31 * result + appSize.hashCode()
         result = 31 * result + cacheSize.hashCode()
         result = 31 * result + dataSize.hashCode()
         return result
     }
 
+    /**
+     * Prints all six fields. The id is among them although equals ignores it, so two equal models
+     * can print different text.
+     */
     override fun toString(): String {
         return "ApplicationInfoModel(id=$id, name=$name, packageApp=$packageApp, appSize=$appSize, cacheSize=$cacheSize, dataSize=$dataSize)"
     }
